The undo, redo, save and close tracking records each name only the scene they happened in. Nothing says how much stepping back and forth led up to a save or an abandoned tool, so that has to be pieced together from separate events.

When a scene is saved or closed after at least one undo or redo, also send one separate summary record with the scene, whether it was saved or closed, and the number of undos and redos. Opening the editor starts the counts afresh. Existing records must keep their names, contents and order, and a scene without undo or redo sends nothing extra.

The four scene methods, addUndoSpan, addRedoSpan, addCloseSpan and addSaveSpan, all do the same thing once past their early return: they make a map, put the scene in it under PARAM_SCENE, and pass it to addSpan under their own span name. The private trackScene helper does exactly this too, with the span name as a parameter. Each call is self-contained, and none of them remembers anything about the calls before it.

That is the cause of the gap. A close record for a tool says that the tool was left, but not whether the user undid five strokes first. The information does pass through this class, one event at a time, and is then gone. Anyone who wants the connection has to order the events afterwards and guess which undo belongs to which visit, and the records carry no visit identifier that would help.

So I want a small tally per scene, kept here, and one extra record at the moment the scene ends. The scene string is the natural key, because undo, redo, save and close all receive it already. Callers pass values such as "common", "paint", "layout", "mosaic" and "blur", and no caller has to pass anything new for the tally to work.

The alternative that suggests itself first is to put the counts into the existing close and save maps. I decide against it. Those maps hold a single scene entry today, and whatever reads them may depend on that shape. A separate span, sceneSummary, leaves the four existing records as they are. It carries scene, result, undoNum and redoNum, with result being the name of the span that ended the scene, so "save" or "close".

Where to count matters because there are two families of methods. The mosaic tool calls trackCancel and trackRedo, while the paint tool calls addCloseSpan and the layout screen calls addRedoSpan. If only one family counted, the mosaic figures or the others would be silently missing. The track variants already go through trackScene, so the right step is to have the four add methods end there as well and to do the counting in that one place.

This also removes four copies of the same three statements. The add methods keep their dispatch branch in front, with their own keys, and only what follows the return changes. When that branch is taken, the method returns before it reaches trackScene, so neither the record nor the count happens. That fits the convention that a replacement takes over the whole method, and I keep it rather than counting ahead of the check.

Take two undos and one redo in "paint" followed by addCloseSpan("paint"). Today that gives four records: undo, undo, redo and close, each with scene set to paint. With the tally the same four go out in the same order, and a fifth follows under sceneSummary with scene paint, result close, undoNum "2" and redoNum "1". The numbers are sent as text, since every map here is string to string.

Now take trackCancel("mosaic") with no undo or redo before it. Today it sends one close record with scene mosaic, and afterwards it still sends exactly that one. I leave out the summary when both counts would be zero, because it would add a record to every plain close and say nothing that the close itself does not already imply.

The summary has to consume the tally. If a scene is saved and then closed, the save takes the counts away, and the close finds nothing and stays silent, so the same steps are never reported twice. Steps taken after a save that leaves the scene open start a new tally. Removing the entry from the map does both jobs at once, and it also keeps the map no larger than the number of scenes with pending steps.

A scene can also be abandoned without either call, for instance when the whole editor goes away while a tool is open. Those counts would then leak into the next session, because the state is static. addEnterSpan is called when the editor opens, so I clear everything there, after its dispatch branch. If that method is itself replaced by a dispatch, the clearing does not run, and leftovers can survive until their scene ends; I accept that for the same reason as above.

Clearing on entry has one limit: if two editors were open at the same time, opening the second would drop the pending counts of the first. That is probably not how the editor is used, and doing better would need a session identifier from every caller. For a usage figure I think the simple rule is the better trade.

Static state brings threads into question. Nothing in these methods ties a call to one thread, so I guard every access to the map with its own lock. The host service is never called while the lock is held: the entry is taken out first, and the record is built from it afterwards. After removal no other call can reach that array, so reading it outside the lock is safe.

A null scene is worth a look because it is allowed today: HashMap takes a null value, and the record simply carries a null scene. HashMap takes a null key as well, so counting under null behaves like any other scene and introduces no new exception. I carry the existing remark about null over to trackScene, where it now applies to all eight methods, and the descriptions of what this class fills in need the three new keys.

A test should put a recording host in place and pin down the paint sequence above, including that the summary comes last. It should also check that a close without steps sends one record, that save followed by close gives a single summary, that two scenes do not mix their counts, that both method families feed the same tally, and that addEnterSpan empties it. What still has to be checked outside this class is that the host passes an unfamiliar span name through; since the name is just a string argument, it probably does.

@@ -6,7 +6,9 @@
  * without building or sending anything. The track methods near the end skip that check and go
  * straight to addSpan, four of them through the shared trackScene helper. addEnterSpan is the only
  * method that also sends a customStat record, carrying the time elapsed since a start time the
- * caller supplies.
+ * caller supplies. The undo, redo, close and save methods of both groups end in trackScene, which
+ * also counts the undo and redo steps of each scene. When a scene is saved or closed after such
+ * steps, one more record with the counts follows under the sceneSummary span.
  */
 package com.veltatix.editor.utils;
 
@@ -51,11 +53,17 @@
     public static final String SPAN_APPLY_ALL = "allEffect";
     public static final String SPAN_IMAGE_SAVE = "imageSave";
     public static final String SPAN_MOSAIC = "mosaic";
-    /**
-     * Keys for the value maps. This class fills hasDraft, imageInfo, scene, imageNum and value
-     * itself; maps given to the methods that take a HashMap are passed on exactly as the caller
-     * built them.
-     */
+    /** Sent by this class itself when a scene with undo or redo steps is saved or closed. */
+    public static final String SPAN_SCENE_SUMMARY = "sceneSummary";
+    /**
+     * Keys for the value maps. This class fills hasDraft, imageInfo, scene, imageNum, value,
+     * result, undoNum and redoNum itself; maps given to the methods that take a HashMap are passed
+     * on exactly as the caller built them.
+     */
+    public static final String PARAM_RESULT = "result";
+    public static final String PARAM_UNDO_NUM = "undoNum";
+    public static final String PARAM_REDO_NUM = "redoNum";
+
     public static final String PARAM_PUZZLE_SIZE = "puzzle_size";
     public static final String PARAM_PUZZLE_TEMPLET = "puzzle_templet";
     public static final String PARAM_IMAGE_INFO = "imageInfo";
@@ -120,6 +128,10 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{Boolean.valueOf(hasDraft), imageInfos, Long.valueOf(startTime)});
             return;
+        }
+        // A scene left without save or close in an earlier session must not count towards this one.
+        synchronized (sSceneSteps) {
+            sSceneSteps.clear();
         }
         // Every map value is a String, so the flag is stored as the text true or false.
         HashMap<String, String> tempMap = new HashMap<>();
@@ -234,11 +246,7 @@
             surgeon.surgeon$dispatch("8", new Object[]{scene});
             return;
         }
-        // scene goes in unchecked; HashMap accepts a null value, so a null scene becomes a null
-        // entry under scene.
-        HashMap<String, String> tempMap = new HashMap<>();
-        tempMap.put(PARAM_SCENE, scene);
-        PictureEditorHostService.getInstance().addSpan(SPAN_UNDO, tempMap);
+        trackScene(SPAN_UNDO, scene);
     }
 
     /**
@@ -252,10 +260,7 @@
             surgeon.surgeon$dispatch("9", new Object[]{scene});
             return;
         }
-        // Same shape as addUndoSpan; only the span name and the dispatch key differ.
-        HashMap<String, String> tempMap = new HashMap<>();
-        tempMap.put(PARAM_SCENE, scene);
-        PictureEditorHostService.getInstance().addSpan(SPAN_REDO, tempMap);
+        trackScene(SPAN_REDO, scene);
     }
 
     /**
@@ -267,11 +272,8 @@
             surgeon.surgeon$dispatch("10", new Object[]{scene});
             return;
         }
-        // Builds the same one-entry map that trackCancel builds through trackScene, but only after
-        // the dispatch check.
-        HashMap<String, String> tempMap = new HashMap<>();
-        tempMap.put(PARAM_SCENE, scene);
-        PictureEditorHostService.getInstance().addSpan(SPAN_CLOSE, tempMap);
+        // Same as trackCancel, but only after the dispatch check.
+        trackScene(SPAN_CLOSE, scene);
     }
 
     /**
@@ -283,11 +285,8 @@
             surgeon.surgeon$dispatch("11", new Object[]{scene});
             return;
         }
-        // Same map as trackSave builds; this method differs only in going through the dispatch
-        // check first.
-        HashMap<String, String> tempMap = new HashMap<>();
-        tempMap.put(PARAM_SCENE, scene);
-        PictureEditorHostService.getInstance().addSpan(SPAN_SAVE, tempMap);
+        // Same as trackSave, but only after the dispatch check.
+        trackScene(SPAN_SAVE, scene);
     }
 
     /**
@@ -445,13 +444,68 @@
     }
 
     /**
+     * Undo and redo steps not yet reported, keyed by scene; each array is indexed by STEP_UNDO and
+     * STEP_REDO. Every access to the map holds its own lock.
+     */
+    private static final HashMap<String, int[]> sSceneSteps = new HashMap<>();
+    private static final int STEP_UNDO = 0;
+    private static final int STEP_REDO = 1;
+
+    /**
      * Builds a one-entry map {scene: scene} and sends it under the given span, e.g.
-     * trackUndo("crop") sends span undo with scene crop.
+     * trackUndo("crop") sends span undo with scene crop. scene goes in unchecked; a null scene
+     * becomes a null entry. Undo and redo are then counted for the scene, and save and close
+     * report what was counted.
      */
     private static void trackScene(String span, String scene) {
         HashMap<String, String> tempMap = new HashMap<>();
         tempMap.put(PARAM_SCENE, scene);
         PictureEditorHostService.getInstance().addSpan(span, tempMap);
+        switch (span) {
+            case SPAN_UNDO:
+                countStep(scene, STEP_UNDO);
+                break;
+            case SPAN_REDO:
+                countStep(scene, STEP_REDO);
+                break;
+            case SPAN_SAVE:
+            case SPAN_CLOSE:
+                sendSceneSummary(span, scene);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void countStep(String scene, int step) {
+        synchronized (sSceneSteps) {
+            int[] steps = sSceneSteps.get(scene);
+            if (steps == null) {
+                steps = new int[2];
+                sSceneSteps.put(scene, steps);
+            }
+            steps[step]++;
+        }
+    }
+
+    /**
+     * Sends the counted steps of a scene and forgets them, so a close right after a save reports
+     * nothing again. A scene without steps sends no summary.
+     */
+    private static void sendSceneSummary(String result, String scene) {
+        int[] steps;
+        synchronized (sSceneSteps) {
+            steps = sSceneSteps.remove(scene);
+        }
+        if (steps == null) {
+            return;
+        }
+        HashMap<String, String> tempMap = new HashMap<>();
+        tempMap.put(PARAM_SCENE, scene);
+        tempMap.put(PARAM_RESULT, result);
+        tempMap.put(PARAM_UNDO_NUM, String.valueOf(steps[STEP_UNDO]));
+        tempMap.put(PARAM_REDO_NUM, String.valueOf(steps[STEP_REDO]));
+        PictureEditorHostService.getInstance().addSpan(SPAN_SCENE_SUMMARY, tempMap);
     }
 
     /** On save: the pictures saved, counted by the index of the last one. */
